The channel list is fragile when its data is not perfectly clean. A null entry in the channel list crashes the whole list as soon as that row is drawn, and a null list fails as soon as the widget asks for its size. When the list shrinks and is refreshed, the highlighted index is kept even if it now points past the end, so a channel added later can light up without ever being chosen. Channels with no logo address still start an image request every time their row is bound. The list should handle all of these quietly.

The adapter keeps a `selectedPosition` and a `showNames` flag and reads both on every `getView`. `getCount` returns `channels.size()`. `getView` fetches `channels.get(i)` and immediately calls `item.getName()`, then hands `item.getIcon()` to Glide with the playback logo as placeholder. It then picks the text colour by comparing `i` with `selectedPosition`. This is the normal path, and it assumes a well-formed list.

The first gap is a null entry. `channels.get(i)` can return null if whatever fills the list lets one through, and the very next statement dereferences it. The failure is not limited to one row: the exception leaves `getView`, so the whole list goes with it. A null list is the same problem one level up. `getCount` dereferences `channels` directly, so an adapter built before any channels are known fails as soon as it is attached.

The second gap is the selection. `setSelectedPosition` only stores the index, and nothing ever reconciles it with the data. Suppose ten channels are loaded and 7 is selected, and then the list is replaced with five channels and refreshed. `selectedPosition` stays 7 and no row matches it, so nothing looks wrong yet. When the list later grows to eight, row 7 turns the highlight colour even though the user never picked that channel. The right moment to fix this is when the data is declared changed. I will override `notifyDataSetChanged` so that it drops any selection at or beyond `getCount()` back to -1 before calling the super method.

I considered validating inside `setSelectedPosition` instead. In PlaybackActivity, `setSelectedPosition(index)` is called on an adapter built over the same channel list, and the order of that call relative to filling the list probably needs checking. If the index is set before the channels arrive, a setter-side check would throw away a legitimate selection. The refresh-time check only fires when a refresh happens while the list really is no longer than the index. That matches the stale case and nothing else, so the setter stays exactly as it is.

The third gap is cosmetic but wasteful. A channel whose icon is null or blank still goes through the full Glide chain with the disk cache strategy. That request has nothing to load, and it probably ends in a failed load that falls back to the placeholder. Every bind of such a row repeats the attempt. I will check the icon first and show the placeholder directly. I read the icon into an `Object` and test `toString().trim().isEmpty()` so the check does not depend on the exact return type of `getIcon`. The Glide call itself keeps passing `item.getIcon()`, so the overload it uses today does not change.

Showing the placeholder directly has one trap with recycled rows. A row that last showed another channel may still have a Glide request bound to its `ImageView`, and that request could finish after I set the placeholder, putting the wrong logo back. So the helper first calls `Glide.with(context).clear(holder.logo)` and only then sets `ic_playback_logo`. The null-item branch and the missing-icon branch both need exactly this, so it becomes one small private helper next to the holder class. It uses the same fully qualified Glide entry point the file already calls.

The null-item branch also has to undo everything a recycled row may carry. The comments in `getView` already make this point about visibility and colour. The name's visibility is set before the item is fetched, so that part is still handled. The branch clears the text with `setText(null)`, which the current code effectively already does whenever a name is null. It forces the white colour so a formerly selected row does not keep the highlight. It resets the logo through the helper and then returns the view. A null row is never highlighted, even when its index equals `selectedPosition`, because there is no channel there to mark.

Here is how two inputs behave. With channels [A, null, C], today drawing row 1 throws a NullPointerException from `item.getName()`. Afterwards, row 1 is an empty white row with the placeholder logo, and rows 0 and 2 draw as before. With eleven channels, `selectedPosition` 10, the list trimmed to four and `notifyDataSetChanged()` called, today the field stays 10. Afterwards it becomes -1. With an index still inside the list, for example 2 of four, nothing changes.

The comment above `selectedPosition` only talks about the initial -1 and needs a sentence saying that a refresh also returns a stale index to -1. `getCount` becomes `channels == null ? 0 : channels.size()`. `getItem` and `getView` are never asked for a position when the count is zero, so they need no matching guard. Callers see no new API. The only observable difference for valid data is none at all. For the stale case, the public `selectedPosition` field now reads -1 after such a refresh.

Tests should pin down several things. A list holding a null entry must draw without throwing, and that row must come out white with the placeholder. A null list must report a count of zero. After shrinking the list below the selected index and calling `notifyDataSetChanged`, `selectedPosition` must be -1. Selecting an index inside the list and refreshing must leave it untouched. A channel with a blank icon must end with the placeholder drawable set on the logo view.

@@ -29,7 +29,9 @@
     public final Context context;
     public final List<ChannelBean> channels;
     /**
-     * -1 matches no row, so no name is highlighted until setSelectedPosition is called.
+     * -1 matches no row, so no name is highlighted until setSelectedPosition is called. A refresh
+     * also puts an index that now lies past the end of the list back to -1, so a stale index
+     * cannot highlight a channel that later moves into its place.
      */
     public int selectedPosition = -1;
     public boolean showNames = true;
@@ -47,10 +49,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * The list may shrink between refreshes, so a selection that now points past the end is
+     * dropped before the rows are redrawn rather than left to match a future row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return channels.size();
+        return channels == null ? 0 : channels.size();
     }
 
     @Override
@@ -88,17 +102,32 @@
             holder.channelName.setVisibility(View.GONE);
         }
         ChannelBean item = channels.get(i);
+        if (item == null) {
+            // A null entry gets an empty, unhighlighted row instead of crashing the list; the
+            // recycled row's old name, colour and logo are all reset.
+            holder.channelName.setText(null);
+            holder.channelName.setTextColor(context.getResources().getColor(R.color.white));
+            showPlaceholderLogo(holder);
+            return view;
+        }
 
         holder.channelName.setText(item.getName());
 
-        // 使用 Glide 加载图像
-        com.bumptech.glide.Glide.with(context)
-                .load(item.getIcon())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_playback_logo)
-                .fitCenter()
-                .dontTransform()
-                .into(holder.logo);
+        // A channel without a logo address shows the placeholder directly instead of starting a
+        // request that cannot succeed.
+        Object icon = item.getIcon();
+        if (icon == null || icon.toString().trim().isEmpty()) {
+            showPlaceholderLogo(holder);
+        } else {
+            // 使用 Glide 加载图像
+            com.bumptech.glide.Glide.with(context)
+                    .load(item.getIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_playback_logo)
+                    .fitCenter()
+                    .dontTransform()
+                    .into(holder.logo);
+        }
 
         // Both colours are set explicitly for the same reason: a recycled row that was once
         // selected would otherwise keep the highlight colour.
@@ -111,6 +140,15 @@
         return view;
     }
 
+    /**
+     * Cancels any logo request still bound to the recycled row and shows the placeholder, so a
+     * row without a logo never ends up with the previous channel's image.
+     */
+    private void showPlaceholderLogo(ChannelHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.logo);
+        holder.logo.setImageResource(R.drawable.ic_playback_logo);
+    }
+
     public class ChannelHolder {
         public ImageView logo;
         public TextView channelName;
